Each message the user sends is keyed only by the current millisecond. If two sends land in the same millisecond, the second child gets a key already in use, and its head and text lookups can reach the wrong message. The caller also gets nothing back, so a message already on screen cannot be changed later. For example, a placeholder text cannot be corrected once the send finishes. Every sent message should get a key of its own, the caller should receive that key, and there should be a way to change the text of that message.

Today addMsg builds its key as the text of SystemTool.currentTimeMillis(). It passes that key straight to addChild on the group-detail message list. It then looks up the head image control and the text control by the template code plus "_" plus the key. A comment right above the key line says nothing checks whether the key exists before addChild, so the code relies on the key being new for each send. That is only true while no two sends fall in the same millisecond. The method is also void, so the caller, which simply calls UserMsgViewManage.addMsg(msg), has no handle on the message it just created.

Take two sends at 1700000000123 ms. Under the present lines both get the key "1700000000123". The second addChild tries to create a child whose controls are named "我发出的消息模板-消息文本_1700000000123" and "我发出的消息模板-头像_1700000000123", which are exactly the names of the first child's controls. Whatever the UI layer does with a duplicate key, the later getControl calls in setUserHead and setMsg can no longer tell the two messages apart, so the second text can overwrite the first. Under the new lines the second key becomes "1700000000124". Every control name stays distinct, and each lookup reaches its own message.

To make the key unique, I keep the millisecond scheme and make it strictly increasing. A new protected static createKey reads the clock. If the reading is not greater than the last key handed out, it uses the last key plus one. It then records the result in a static lastKeyTime. The key stays a plain number string just as before, so control names keep their current shape, and the order of keys still follows the order of sends. I considered appending a counter suffix such as "_1" instead. That would put a second underscore into control names that are already joined with "_", which is awkward, so I prefer nudging the number. createKey is synchronized. Sends almost certainly come from the UI thread, but the lock costs nothing and keeps read, compare and store together.

The same rule also covers a clock that jumps backwards. If lastKeyTime is 200 and the clock reads 100, the key becomes 201 instead of reusing an earlier number. Keys are still generated once per process from 0, so the first send after a start gets the plain clock value, exactly as today.

Next, addMsg returns the key it used. Its return type changes from void to String. The known caller uses it as a statement, so that call still compiles and behaves the same. The ordering work is left exactly as it is: iNewOrder is still lastMsgViewOrder plus one, it is still passed to addChild, and it is still appended to msgViewOrderList and stored back into lastMsgViewOrder. Text messages and the user's own messages therefore interleave exactly as before.

With the key in hand, the caller needs a way to use it. I add a public updateMsg that takes the key and new text and sets the text on the matching text control. It returns a boolean so the caller learns when nothing matched. I do not route it through setMsg, because setMsg casts the control blindly, and for a key the list never issued, or one whose child has since gone, that cast or the following call would probably fail. Instead updateMsg fetches the control as an Object and returns false when it is not a UITextView, which also covers a null result. A null or empty key returns false at once. I only change the text. The head image comes from the current user's PersonInfoRecord and has no reason to change after a send.

I do not keep a separate set of issued keys inside this class. The list view already owns the children, so asking it through getControl is the source of truth. A private set could drift out of step if the chat page clears the list elsewhere, which it probably does when the group changes.

Some comments need mending. The comment above the key line claimed the key was merely relied on to be new, and that now has to say the key is pushed forward so addChild always gets a new one. The Chinese comment on addMsg gains a note that it returns the key for later text updates. The file header described the key as the current time in milliseconds and did not mention updating, so it is corrected as well. The new field and the two new methods get short Chinese comments in the file's usual style.

A test should pin down a few cases. Two calls to createKey within one millisecond must give consecutive numbers. A clock reading below lastKeyTime must yield lastKeyTime plus one. addMsg must return the same key under which its text control can be found. updateMsg with that key must change the displayed text and return true, while an unknown or empty key must return false and touch nothing. Each send must still push exactly one order onto msgViewOrderList with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a message the current user sends in the same group-detail list that TextMsgViewManage
  * fills. addMsg adds a child from the sent-message template keyed by the current time in
- * milliseconds, fills its head image from the PersonInfoRecord model and its text from the
- * argument, then records the order in ChatPageMsgViewManage's shared list and counter exactly as
- * the text messages do, so both kinds interleave in one sequence.
+ * milliseconds (moved one past the previous key when two sends share a millisecond), fills its
+ * head image from the PersonInfoRecord model and its text from the argument, then records the
+ * order in ChatPageMsgViewManage's shared list and counter exactly as the text messages do, so
+ * both kinds interleave in one sequence. It returns the key, and updateMsg uses that key to
+ * change the text of a message already shown.
  */
 package com.frame.abs.business.view.chatPage;
 
@@ -30,13 +32,15 @@
     public static final String headUiCode = "我发出的消息模板-头像";
     //消息文本
     public static final String msgUiCode = "我发出的消息模板-消息文本";
+    //上一条消息使用的键值（毫秒时间），保证同一毫秒内连续发送也不会重复
+    protected static long lastKeyTime = 0;
 
-    //添加消息，往listView中创建一个消息对象
-    public static final void addMsg(String _msg)
+    //添加消息，往listView中创建一个消息对象，返回该消息的键值，可用于之后修改消息文本
+    public static final String addMsg(String _msg)
     {
-        // The key is the millisecond time as text; no existence check runs before addChild, so the
-        // key is relied on to be new for each send.
-        String szKey = "" + SystemTool.currentTimeMillis();
+        // The key is the millisecond time as text, moved forward past the last key when two sends
+        // fall in the same millisecond, so addChild always gets a new key.
+        String szKey = createKey();
         // One past the shared last order, e.g. 7 after a text message took 6.
         int iNewOrder = ChatPageMsgViewManage.lastMsgViewOrder + 1;
 
@@ -50,6 +54,36 @@
         //记录子项生成顺序
         ChatPageMsgViewManage.msgViewOrderList.add(iNewOrder);
         ChatPageMsgViewManage.lastMsgViewOrder = iNewOrder;
+
+        return szKey;
+    }
+
+    //修改已发出消息的文本，键值为addMsg返回的值；找不到对应消息时返回false
+    public static final boolean updateMsg(String _szKey, String _msg)
+    {
+        if (_szKey == null || _szKey.isEmpty())
+        {
+            return false;
+        }
+        Object control = Factoray.getInstance().getUiObject().getControl(msgUiCode + "_" + _szKey);
+        if (!(control instanceof UITextView))
+        {
+            return false;
+        }
+        ((UITextView) control).setText(_msg);
+        return true;
+    }
+
+    //生成消息键值：取当前毫秒时间，若不大于上一条的键值则顺延一毫秒
+    protected static synchronized String createKey()
+    {
+        long lTime = SystemTool.currentTimeMillis();
+        if (lTime <= lastKeyTime)
+        {
+            lTime = lastKeyTime + 1;
+        }
+        lastKeyTime = lTime;
+        return "" + lTime;
     }
 
     //获取消息列表长度
